When two D2 node imports run at the same time, they share one conflict decision. An overwrite or skip chosen for a file in one import can be applied to the other. Starting an import can also release another that is still waiting for its answer, so a local script may be replaced without consent. Each import should ask about its own conflicts and follow only its own answers, including a remembered choice. An answer should take effect at once, and a conflict dialog that fails to open should fail that import instead of leaving it waiting forever.

The conflict decision lives in two fields of the action, `isChosenSaved` and `conflictType`. The class comment says the action instance keeps per-import state there and resets it at the start of each background run. That is sound only while one import is active at a time. Imports go through a background task, and nothing in these lines stops a second one from starting while the first is still working through a folder.

The conflict step uses `conflictType` as a mailbox. The background thread stores `PAUSE`, posts a dialog to the event thread, then sleeps in one-second steps until the field holds something else. The dialog code stores `OVERWRITE`, `SKIP` or `CANCLE`. The field is volatile, so the value does become visible across threads, but volatility says nothing about whose answer it is. Any import that writes the field writes it for all of them.

Take two folder imports, A and B, that each meet an existing file at about the same time. Both store `PAUSE` and both post a dialog. The user answers A's dialog with overwrite, so the field becomes `OVERWRITE`. B's loop wakes, sees that the value is no longer `PAUSE`, and carries on with `OVERWRITE` for its own file, whose dialog the user has not answered. If the user also ticks the remember option, `isChosenSaved` becomes true for B as well, and B stops asking altogether.

The reset has the same problem from the other side. Suppose A is waiting with `conflictType` at `PAUSE` and B's run begins. B stores `CONTINUE`, which ends A's loop. `CONTINUE` is none of the three answers described above the switch, so A probably falls through to the write and replaces a file whose dialog is still open. B also sets `isChosenSaved` to false, so a choice A was told to remember is forgotten. The reset was meant to isolate runs, and it is what lets one run disturb another.

The decision therefore has to belong to a run, not to the action. I create a `ConflictResolver` at the point where `run` used to reset the fields, and pass it down through `importD2Folder`, `importD2File` and `createFile`. A new object per run gives what the reset wanted, a clean start without a leftover choice or cancel, and no other run can reach it. Both fields then go away.

One alternative is to keep the fields and make the imports exclusive, either with a lock around the run or by refusing a second import. A large folder would then hold up a single-node import for no reason, and the lock would be held while waiting on a person. Another is a `ThreadLocal`, but the answer is produced on the event thread, so it would still need a handover. An explicit parameter costs a few longer signatures on private methods and makes the ownership plain.

For the handover I use a `CompletableFuture`, one per question. The background thread creates it, posts the dialog, and blocks in `get()`. The event thread completes that particular future, so an answer can only reach the conflict that asked for it. The `PAUSE` value and the polling loop are no longer needed, and the import continues as soon as the user decides instead of at the next one-second tick.

The remembered choice is a plain field of the resolver that starts as `CONTINUE`, meaning nothing is remembered yet. The event thread sets it in `askUser` before the future completes, and the background thread reads it again only after `get()` returns. Completing and getting a future gives the ordering needed, so the field does not have to be volatile. A run has at most one question open, because its background thread is blocked until the answer arrives.

Replaying the example under the new lines, A and B each hold their own resolver and their own future. Answering A with overwrite and remember makes A's `resolve` return `OVERWRITE` and sets A's remembered value to `OVERWRITE`. B's future is still incomplete, so B keeps waiting for its own dialog. If the user picks skip there, B gets `SKIP`, and its remembered value stays `CONTINUE` unless the box is ticked. A third run starting meanwhile creates a third resolver and touches neither.

The single-import outcomes stay what they are. With a file `a.sql` already in place, confirming the dialog with overwrite yields `OVERWRITE`, confirming without it yields `SKIP`, and closing it any other way yields `CANCLE`. All three still feed the same switch. A cancel is never remembered, which also matches the present code, since only the confirmed branch stores the remember flag.

There is one small difference in who deletes the old file. At present the dialog code deletes it on the event thread, and the comment above the switch says the overwrite case deletes it too. I leave that to the switch alone, so `askUser` only reports a decision. This also matters when the waiting thread is interrupted: the sleeping loop ends with an `InterruptedException`, yet a late overwrite answer would still delete the file with nobody left to write the new content. With the future, `get()` raises the same kind of exception, and a late answer completes a future that nobody reads.

Failure to build or show the dialog deserves care. Today an exception inside the posted lambda leaves the field at `PAUSE`, and the background thread sleeps for as long as nobody else changes the field. I catch the failure in the lambda and complete the future exceptionally, so `get()` throws an `ExecutionException` and the import fails. The run's existing error handling should then report it, probably with the cause's class name in the message, since I do not unwrap it. Its text cannot be mistaken for the bare cancel marker.

`FileConflictType` is a public enum, so I keep all five constants even though the import stops using `PAUSE`, and the comment on the enum says so. The file header and the class comment both describe the shared fields, so they have to change as well. The `project` field stays shared between invocations. That concerns which window opens the result, not what happens to a file on conflict, so I treat it as a separate matter.

A test should pin down the isolation between runs. With two resolvers waiting at once, answering one must leave the other blocked, and a remembered `SKIP` in the first must not stop the second from asking. Within one resolver, a remembered `OVERWRITE` should be returned for the next file without a dialog, while an answer given without the remember option should lead to a new question. A dialog that throws should surface as an exception from `resolve` instead of a hang. Because the dialog is built inside `askUser`, such tests probably need a UI test fixture.

@@ -4,9 +4,10 @@
  * user is logged in, either directly or through a one-shot account listener around the login
  * action, then importNodeFromBase shows a selection dialog and runs the import as a background
  * task. That task imports either a single node (importD2File) or a whole folder tree
- * (importD2Folder), and each file passes through createFile, which may pause the background thread
- * while a conflict dialog on the event thread sets the shared conflictType and isChosenSaved
- * fields. Each written file then gets a check-point record, an optional project binding and a
+ * (importD2Folder), and each file passes through createFile, which may block the background thread
+ * while a conflict dialog on the event thread collects the user's answer. Those answers belong to
+ * the ConflictResolver of the running import, so imports running side by side do not affect each
+ * other. Each written file then gets a check-point record, an optional project binding and a
  * submit mode taken from its node type.
  */
 package com.aliyun.odps.studio.intellij.integration.base.sync;
@@ -73,15 +74,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * The action instance keeps per-import state in fields, so the fields below are reset at the start
- * of each background run rather than per file.
+ * The action instance is shared by all imports, so conflict answers are not kept here; each
+ * background run creates its own ConflictResolver and hands it down to createFile.
  */
 public class ImportNodeFromBaseAction extends AnAction {
 
@@ -90,18 +91,6 @@
      * task to open and select the created files.
      */
     private Project project;
-
-    /**
-     * Once true, later conflicts in the same import reuse the current conflictType instead of
-     * asking again.
-     */
-    private boolean isChosenSaved;
-
-    /**
-     * Written by both the background thread (PAUSE, then polling) and the event thread (the user's
-     * answer); volatile so the polling loop in createFile sees the answer.
-     */
-    private volatile FileConflictType conflictType = FileConflictType.CONTINUE;
 
     public ImportNodeFromBaseAction() {
         super(IntelliJStudioBundle.get("action.ImportNodeFromD2.text"), IntelliJStudioBundle.get("action.ImportNodeFromD2.description"), Icons.SQL_FILE);
@@ -229,17 +218,16 @@
                     String createdDir = view.getDirectories()[0].getVirtualFile().getPath() + File.separator + form.getSelectedBaseProject().getProjectId()
                             + File.separator + form.getSyncType().getSavedName();
 
-                    // Reset per run so a remembered choice or a cancel from an earlier import does
-                    // not carry over.
-                    isChosenSaved = false;
-                    conflictType = FileConflictType.CONTINUE;
+                    // One resolver per run, so a remembered choice or a cancel never reaches an
+                    // earlier, later or parallel import.
+                    ConflictResolver conflictResolver = new ConflictResolver();
                     try {
                         // Folder mode imports the whole tree filtered by the chosen node types,
                         // then refreshes the file system asynchronously and selects the created
                         // root directory.
                         if (form.isChooseFolder()) {
                             importD2Folder(form.getSelectedBaseProject(), createdDir, form.getTargetFolder(),
-                                    form.getSyncType(), form.getNodeTypes(), progressIndicator);
+                                    form.getSyncType(), form.getNodeTypes(), progressIndicator, conflictResolver);
 
                             EventQueue.invokeLater(() -> {
                                 LocalFileSystem.getInstance().refresh(true);
@@ -253,7 +241,7 @@
                             // focus and selects it in the view.
                             Optional<VirtualFile> virtualFileOption =
                                     importD2File(form.getSelectedBaseProject(), createdDir, form.getTargetFolder(), form.getTargetFileName(),
-                                            form.getSyncType());
+                                            form.getSyncType(), conflictResolver);
 
                             EventQueue.invokeLater(() -> {
                                 virtualFileOption.ifPresent(fileCreated -> {
@@ -292,7 +280,8 @@
      * subdirectory.
      */
     private void importD2Folder(BaseSyncProject baseProject, String rootDirectory, String targetFolder,
-                                BaseSyncService.SyncType syncType, List<NodeType> nodeTypes, ProgressIndicator progressIndicator)
+                                BaseSyncService.SyncType syncType, List<NodeType> nodeTypes, ProgressIndicator progressIndicator,
+                                ConflictResolver conflictResolver)
             throws Exception {
         BaseFolderEntity folderEntity = baseProject.listTargetFolder(targetFolder, syncType);
         List<ChildFile> fileList = folderEntity.getChildFiles();
@@ -302,12 +291,13 @@
             ChildFile file = fileList.get(i);
             if (checkMatchNodeType(nodeTypes, file.getFileType())) {
                 importD2File(baseProject, rootDirectory, file.getFileFolderPath(), file.getFileName(),
-                        syncType);
+                        syncType, conflictResolver);
             }
         }
 
         for (int j = 0; (j < folderList.size()) && !progressIndicator.isCanceled(); j++) {
-            importD2Folder(baseProject, rootDirectory, folderList.get(j).getAbsolutePath(), syncType, nodeTypes, progressIndicator);
+            importD2Folder(baseProject, rootDirectory, folderList.get(j).getAbsolutePath(), syncType, nodeTypes,
+                    progressIndicator, conflictResolver);
         }
     }
 
@@ -329,7 +319,7 @@
      * checks it, writes the file and configures it.
      */
     private Optional<VirtualFile> importD2File(BaseSyncProject baseProject, String rootDirectory, String d2FolderPath, String d2FileName,
-                                               BaseSyncService.SyncType syncType) throws Exception {
+                                               BaseSyncService.SyncType syncType, ConflictResolver conflictResolver) throws Exception {
         // The node's own folder and name come from the returned entity, so the local path may
         // differ from the arguments passed in.
         BaseNodeEntity fileEntity = baseProject.getNodeDetail(d2FolderPath, d2FileName, syncType, null);
@@ -353,7 +343,7 @@
             NodeType nodeType = NodeType.getNodeTypeById(file.getFileType());
             // May return the existing file when the user chose SKIP, and may throw the CANCLE
             // exception, which propagates up to the background task.
-            Optional<VirtualFile> virtualFile = createFile(fileName, realDirectory, file.getContent());
+            Optional<VirtualFile> virtualFile = createFile(fileName, realDirectory, file.getContent(), conflictResolver);
 
             // write check point
             virtualFile.ifPresent(createdVirtualFile -> {
@@ -458,7 +448,8 @@
      * then writes the content as UTF-8 (blank content gives an empty file) and returns the file as
      * seen by the IDE.
      */
-    private Optional<VirtualFile> createFile(String fileName, String directory, String content) throws Exception {
+    private Optional<VirtualFile> createFile(String fileName, String directory, String content,
+                                             ConflictResolver conflictResolver) throws Exception {
         File directoryFile = new File(directory);
 
         if (!directoryFile.exists()) {
@@ -472,49 +463,11 @@
             // The existing file replaces the target, so an overwrite keeps the existing file's
             // extension, which may differ from the generated one.
             scriptFile = existFile;
-            // With a remembered choice the current conflictType (SKIP or OVERWRITE) applies
-            // directly and no dialog is shown.
-            if (!this.isChosenSaved) {
-                // PAUSE is set before the dialog is posted so the wait loop below blocks until the
-                // event thread stores the answer.
-                conflictType = FileConflictType.PAUSE;
-
-                EventQueue.invokeLater(() -> {
-                    FileConflictPanel fileConflictPanel =
-                            new FileConflictPanel(StudioBundle.msg("odps.integrate.d2.sync.importNode.file.conflict",
-                                    existFile.getName(), existFile.getParentFile().getAbsolutePath()));
-
-                    DialogBuilder dialog = new DialogBuilder()
-                            .centerPanel(fileConflictPanel)
-                            .title(StudioBundle.msg("odps.integrate.d2.sync.importNode.node.exists.title"));
-
-                    // OK stores the remember flag and either overwrite or skip; closing the dialog
-                    // any other way sets CANCLE, which aborts the whole import.
-                    if (dialog.showAndGet()) {
-                        this.isChosenSaved = fileConflictPanel.isSavedChoose();
-                        if (fileConflictPanel.isOverrideFile()) {
-                            existFile.delete();
-                            conflictType = FileConflictType.OVERWRITE;
-                        } else {
-                            conflictType = FileConflictType.SKIP;
-                        }
-                    } else {
-                        conflictType = FileConflictType.CANCLE;
-                    }
-                });
-            }
-
-            // wait until the user has resolved the conflict on the UI thread
-            while (conflictType.equals(FileConflictType.PAUSE)) {
-                // Polls once per second; an interrupt surfaces as InterruptedException and fails
-                // the import.
-                TimeUnit.SECONDS.sleep(1);
-            }
-
+            // Blocks until this import has an answer, either remembered or given in the dialog.
             // SKIP returns the existing file unchanged; CANCLE throws with a message equal to the
             // enum name, which the background task recognises; OVERWRITE deletes the file and
             // falls through to writing.
-            switch (conflictType) {
+            switch (conflictResolver.resolve(existFile)) {
                 case SKIP:
                     VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(existFile);
                     return Optional.ofNullable(virtualFile);
@@ -559,9 +512,73 @@
     }
 
     /**
-     * CONTINUE means no conflict decision yet, PAUSE waits for the user, and SKIP, OVERWRITE and
-     * CANCLE are the user's answers; CANCLE.toString() also serves as the cancel marker in
-     * exception messages.
+     * Settles the file conflicts of one import run. The run's background thread calls resolve, the
+     * dialog itself runs on the event thread, and every question has its own future, so an answer
+     * only ever reaches the conflict it was given for.
+     */
+    private static class ConflictResolver {
+
+        /**
+         * Answer reused for all later conflicts of this run; CONTINUE until the user asks for a
+         * choice to be remembered. The event thread writes it before completing the future and the
+         * background thread reads it only after the future is done, so it needs no volatile.
+         */
+        private FileConflictType rememberedType = FileConflictType.CONTINUE;
+
+        /**
+         * Returns SKIP, OVERWRITE or CANCLE for the given file, asking the user unless a choice is
+         * remembered. An interrupt surfaces as InterruptedException, and a dialog that fails
+         * surfaces as ExecutionException; both fail the import.
+         */
+        private FileConflictType resolve(File existFile) throws Exception {
+            if (rememberedType != FileConflictType.CONTINUE) {
+                return rememberedType;
+            }
+
+            CompletableFuture<FileConflictType> pendingAnswer = new CompletableFuture<>();
+            EventQueue.invokeLater(() -> {
+                try {
+                    pendingAnswer.complete(askUser(existFile));
+                } catch (Throwable t) {
+                    // Without this the background thread would wait forever.
+                    pendingAnswer.completeExceptionally(t);
+                }
+            });
+
+            // wait until the user has resolved the conflict on the UI thread
+            return pendingAnswer.get();
+        }
+
+        /**
+         * Shows the conflict dialog; must run on the event thread. Closing the dialog any other way
+         * than OK gives CANCLE, which aborts the whole import and is never remembered.
+         */
+        private FileConflictType askUser(File existFile) {
+            FileConflictPanel fileConflictPanel =
+                    new FileConflictPanel(StudioBundle.msg("odps.integrate.d2.sync.importNode.file.conflict",
+                            existFile.getName(), existFile.getParentFile().getAbsolutePath()));
+
+            DialogBuilder dialog = new DialogBuilder()
+                    .centerPanel(fileConflictPanel)
+                    .title(StudioBundle.msg("odps.integrate.d2.sync.importNode.node.exists.title"));
+
+            if (!dialog.showAndGet()) {
+                return FileConflictType.CANCLE;
+            }
+
+            FileConflictType answer = fileConflictPanel.isOverrideFile()
+                    ? FileConflictType.OVERWRITE : FileConflictType.SKIP;
+            if (fileConflictPanel.isSavedChoose()) {
+                rememberedType = answer;
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * CONTINUE means no conflict decision yet, and SKIP, OVERWRITE and CANCLE are the user's
+     * answers; CANCLE.toString() also serves as the cancel marker in exception messages. PAUSE is
+     * not used by the import itself and stays because the enum is public.
      */
     public enum FileConflictType {
         SKIP,
